URL rules loaded from the database can only say "this path needs these roles", whatever the HTTP method. There is no way to let one role read a resource with GET while another role is needed to change it with POST or DELETE at the same path. A replacement roles query should be able to return an optional HTTP_METHOD column. A non-blank value limits that row's pattern to the method. A missing, null or blank value keeps today's match-every-method behaviour. An unrecognised method name should stop the load rather than be quietly dropped. The default query must behave exactly as it does now.

Today `loadSecurityMetadataSource` runs `rolesByUrlQuery` and walks the rows in order. It reads only `URL_PATH` and `ROLE_ID`. Consecutive rows with the same path are folded into one `ArrayList` of `SecurityConfig`, and each group becomes `new AntPathRequestMatcher(url)` in a `LinkedHashMap`. That single-argument matcher ignores the request method, so every rule in the map applies to GET, POST, DELETE and the rest alike. `getAttributes` then returns the roles of the first matcher that accepts the request.

The gap is that the map can express roles per path but never per method. A site whose REST-style endpoints share a path across reading and writing has no way to give them different roles through the database. Its only choice is to split them into different URLs. A query author who adds a method column today gains nothing, because the loop never looks at it. Worse, rows such as (/api/item, R_READ, GET) and (/api/item, R_WRITE, null) sit next to each other with the same path, so they are merged into /api/item=[R_READ, R_WRITE] for every method.

I want the optional column to take part in both matching and grouping. The column name needs to be fixed and public, because query authors have to alias their column to it. So I am adding a `HTTP_METHOD_COLUMN` constant holding "HTTP_METHOD" next to the default query. `AntPathRequestMatcher` already has a two-argument constructor taking a pattern and a method. Passing null there gives the same any-method matcher the single-argument form builds today. That makes it the natural tool, and it avoids writing my own method check into `getAttributes`.

Grouping has to change with it. The loop decides whether a row belongs to the open group by comparing `beforeUrl` with the row's URL. If only the matcher changed, a GET row and a method-less row for the same path would still merge, and the second row's method would be lost. So the comparison moves to a key made of the path plus, when present, a space and the method. With no method, the key is just the path, so for the default query the key equals the URL. The grouping there is exactly what it is now. I am renaming `beforeUrl` to `beforeKey` and updating the comment about the empty starting value. The empty-string sentinel still works the same way for the first row.

Reading the column needs care. `queryForList` hands back one map per row. When the query has no such column, `map.get(HTTP_METHOD_COLUMN)` is simply null. The default query has no such column, so every one of its rows gets a null method and an any-method matcher, and nothing it loads changes. Spring's column maps are probably case-insensitive on keys, as they are for the `URL_PATH` and `ROLE_ID` lookups already in use, so "http_method" in the select list should work too. I still document the upper-case name.

Normalisation goes into a small private helper, `toHttpMethod`. A null value, or one that is blank after trimming, gives null. Anything else is upper-cased with `Locale.ENGLISH`, so " post " becomes "POST" regardless of the server locale. I am not relying on whatever the matcher does with an odd name, which may differ between Spring Security versions. Instead the helper checks the value against a fixed set: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS and TRACE.

The open question is what to do with a name outside that set, such as "GTE". Dropping the method would widen the rule to every method. Skipping the row would silently remove a rule. Neither is something an administrator would expect from a typo. So the helper throws an `IllegalArgumentException` that names the value and the URL pattern. This is stricter than the handling of a URL that lacks a leading slash, which only warns. I think that is right for a column that is new, optional and only present when someone configured it on purpose.

The throw happens inside the loop, before the final `this.requestMap = requestMap;`. A failed reload therefore leaves the previously loaded map in place, because the volatile field is only replaced once the whole new map is built. At start-up, `initDao` calls the load directly, so the bean fails to initialise. That is the fail-fast outcome I want. Whoever drives `reload()` probably handles or logs the exception already, but that still has to be checked.

Order semantics deserve a comment in `getAttributes`. Iteration is still insertion order and the first match wins. A method-limited matcher simply does not match other methods, so iteration moves past it. Take rows ordered (/api/item, R_READ, GET) then (/api/item, R_WRITE, null). GET /api/item returns [R_READ], and POST /api/item falls through to the second entry and returns [R_WRITE]. If the query orders the method-less row first, it shadows the GET row for every method, as a broader pattern already shadows later ones today. The query author controls this through ORDER BY, and the javadoc on `rolesByUrlQuery` now says rows must be adjacent per path and method, not just per path.

Under the present code, those two example rows produce one entry, /api/item=[R_READ, R_WRITE], and both GET and POST get both roles. With the new lines they produce two entries: an /api/item matcher limited to GET with [R_READ], and an any-method /api/item matcher with [R_WRITE]. Under the default query, rows (/a,R1),(/a,R2),(/b,R1) still give /a=[R1,R2] and /b=[R1] with any-method matchers. That matches the example already in the loop's comment, which I extend with the method case.

`getAllConfigAttributes` needs no change. It unions all role collections through a `HashSet`, and per-method entries just add more collections to that union. The debug log still prints the whole map. The class javadoc gains one sentence saying that a pattern may be limited to one method through the column.

One edge case is the key separator. A path written as "/a GET" with no method would collide with "/a" restricted to GET. Ant patterns with embedded spaces are not realistic URL rules, so a space is fine. The existing collision of an empty path with the empty sentinel is unchanged, since a method-less empty path still yields the key "".

The imports grow by `Arrays`, for building the fixed method set, and `Locale`, for upper-casing. Both come from the standard library next to the `java.util` imports already there. `HashSet` and `Set` are already imported. The constant is public and static, so adding it breaks no caller. All the existing public methods and setters keep their signatures.

A test should pin down several things with a stubbed `JdbcTemplate`. The default-shaped rows without a method column must give any-method matchers grouped as before. The GET-then-null rows must give two entries, with GET and POST requests resolving to [R_READ] and [R_WRITE]. A lower-case, padded " get " must be treated as GET. A blank method must behave like a missing one. An unknown value must throw and, on reload, leave the earlier map answering requests. Another case should have two adjacent rows with the same path and method, confirming they still fold into one role list.

@@ -1,10 +1,12 @@
 package brariza.sprout.foundry.security.web.access.intercept;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds a URL-to-roles map from the database. Row order becomes match order, and getAttributes
- * returns the roles of the first pattern that matches.
+ * returns the roles of the first pattern that matches. A pattern may be limited to one HTTP
+ * method when the query returns an HTTP_METHOD column; otherwise it matches every method.
  */
 public class DefaultFilterInvocationSecurityMetadataSource extends JdbcDaoSupport implements
 								  FilterInvocationSecurityMetadataSource, InitializingBean, ReloadListener {
@@ -54,15 +57,29 @@
     ;
 
     /**
+     * Optional column of the roles query. A non-blank value limits the row's pattern to that HTTP
+     * method; a missing column, null or blank value leaves the pattern open to every method.
+     */
+    public static final String HTTP_METHOD_COLUMN = "HTTP_METHOD";
+
+    /**
+     * Method names accepted in the HTTP_METHOD column, compared after trimming and upper-casing.
+     */
+    private static final Set<String> KNOWN_HTTP_METHODS = new HashSet<String>(Arrays.asList(
+            "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "TRACE"));
+
+    /**
      * Volatile, and replaced as a whole on each load, so readers see either the old complete map
      * or the new one.
      */
     private volatile Map<RequestMatcher, Collection<ConfigAttribute>> requestMap = null;
 
     /**
-     * A replacement query must return URL_PATH and ROLE_ID columns. Rows with the same path must
-     * be adjacent, because the load loop only groups consecutive rows. The default sorts by
-     * URL_INDEX then URL_PATH, so menu rows (index 2) fall among URL rows by their index.
+     * A replacement query must return URL_PATH and ROLE_ID columns and may return an HTTP_METHOD
+     * column. Rows with the same path and method must be adjacent, because the load loop only
+     * groups consecutive rows; the same path with two methods gives two separate patterns. The
+     * default query has no method column and sorts by URL_INDEX then URL_PATH, so menu rows
+     * (index 2) fall among URL rows by their index, and all of its patterns match every method.
      */
     private String rolesByUrlQuery = DEF_ROLES_BY_URL_QUERY;
     
@@ -97,6 +114,8 @@
         final HttpServletRequest request = ((FilterInvocation) object).getRequest();
         
         // Iteration follows insertion order, so an earlier, broader pattern hides later ones.
+        // A pattern limited to one method is skipped for other methods, so a later pattern for the
+        // same path without a method can still serve them.
         for (Map.Entry<RequestMatcher, Collection<ConfigAttribute>> entry : this.requestMap.entrySet()) {
             if (entry.getKey().matches(request)) {
                 return entry.getValue();
@@ -132,9 +151,9 @@
         if (securityMetadata.isEmpty()) {
             if (logger.isWarnEnabled()) {logger.warn("Query returned no results for spring security metadata");}
         } else {
-        	// beforeUrl starts empty, so the first row opens a group without storing a previous
-        	// one.
-        	String beforeUrl = "";
+        	// beforeKey starts empty, so the first row opens a group without storing a previous
+        	// one. The key joins path and method, so one path with two methods gives two groups.
+        	String beforeKey = "";
         	AntPathRequestMatcher matcher = null;
         	Collection<ConfigAttribute> attributes = null;
             for (Map<String, Object> map : securityMetadata) {            	
@@ -145,20 +164,24 @@
                     if (logger.isWarnEnabled()) logger.warn("wrong url pattern : {}", url);
                 }
                 String role = String.valueOf(map.get("ROLE_ID"));            
-            	// Rows (/a,R1),(/a,R2),(/b,R1) give /a=[R1,R2] and /b=[R1].
-            	if(beforeUrl.equals(url)) {     
+                // null when the column is missing or blank, so the pattern matches every method.
+                String httpMethod = toHttpMethod(map.get(HTTP_METHOD_COLUMN), url);
+                String key = httpMethod == null ? url : url + " " + httpMethod;
+            	// Rows (/a,R1),(/a,R2),(/b,R1) give /a=[R1,R2] and /b=[R1]; rows (/a,R1,GET),(/a,R2)
+            	// give GET /a=[R1] and /a=[R2].
+            	if(beforeKey.equals(key)) {     
             		SecurityConfig sc = new SecurityConfig(role);
             		attributes.add(sc);
             	} else {
-            	    if(!"".equals(beforeUrl)) {
+            	    if(!"".equals(beforeKey)) {
                         requestMap.put(matcher, attributes);                
                     } 
-                    matcher = new AntPathRequestMatcher(url);
+                    matcher = new AntPathRequestMatcher(url, httpMethod);
                     attributes = new ArrayList<ConfigAttribute>();
                     SecurityConfig sc = new SecurityConfig(role);
                     attributes.add(sc);                    
             	}            
-            	beforeUrl = url;
+            	beforeKey = key;
             }
             // Stores the last group, which no later row will flush.
             requestMap.put(matcher, attributes);
@@ -168,6 +191,25 @@
         // 읽는 쪽이 비거나 바뀌는 중인 맵을 보지 않도록 새 맵으로 한번에 바꾼다.
         this.requestMap = requestMap;
     }
+
+    /**
+     * Normalises the optional method column. Returns null for a missing, null or blank value, and
+     * rejects a name outside KNOWN_HTTP_METHODS so a misspelt method cannot silently drop a rule.
+     * The exception stops the load before the current map is replaced.
+     */
+    private String toHttpMethod(Object value, String url) {
+        if (value == null) {
+            return null;
+        }
+        String method = String.valueOf(value).trim().toUpperCase(Locale.ENGLISH);
+        if (method.length() == 0) {
+            return null;
+        }
+        if (!KNOWN_HTTP_METHODS.contains(method)) {
+            throw new IllegalArgumentException("unknown http method '" + value + "' for url pattern : " + url);
+        }
+        return method;
+    }
     
     /**
      * reload 시 권한관리 정보 다시 읽음
